The order form can show each add-on item's price label, such as "¥ 15x2份", but nothing gives the order's add-on cost as a number. The page needs that number to show and check the total. Free insurance, unchosen items and unparseable prices should count as nothing.

Today each AddedGoods can only describe its cost as text. getShowDiscountAmount builds "¥ " + goodsprice + "x" + count + "份" from getTrueNum. It returns an empty string for free insurance (goodstype "4"), for an unchosen item, or when the count is zero or less. The order object holds the whole addedgoods list, but it offers no way to add those items up. A caller that wants the add-on subtotal would have to pick the label apart or repeat the count rules from getTrueNum itself.

I add a numeric counterpart next to the label, called getTotalAmount(mateNum). It follows the same exclusions: 0 for free insurance, and 0 when getTrueNum gives zero or less, which already covers the unchosen case. Otherwise it returns goodsprice parsed as a double, times the count. On PlaneOrderReady I add getAddedGoodsTotalAmount(mateNum), which adds this value over addedgoods. I keep the per-item rule inside AddedGoods, next to getTrueNum, so the label and the number cannot drift apart. The order-level method only loops. I do not filter on isOpen, because the label does not filter on it either. Filtering there would make the two disagree.

For edge cases, goodsprice is a server string and may be null or not a number. I catch the parse failure the same way LotteryCodeBean.getBuyNum does, print it, and count that item as 0, so one bad item does not break the order total. A null addedgoods list or a null entry adds nothing. Free insurance is checked before getTrueNum. So a free-insurance item with a null checkmode yields 0 rather than reaching the string switch, which would throw a NullPointerException. These are new methods only. No field changes, so the serialized form stays the same.

Take a chosen item with goodsprice "15", checkmode "3" and mateNum 2. It shows "¥ 15x2份" and now also gives 30.0. Add a chosen mode "1" item priced "8.5" after setAppChoice(true), which makes its count 1, and the order total is 38.5. A free-insurance item or an unchosen item adds 0. A test should pin down these sums, the unparseable price, and the null list.

@@ -94,6 +94,19 @@
      */
     public List<AddedGoods> addedgoods;
 
+    /** Sum of AddedGoods.getTotalAmount over addedgoods for the given passenger count; 0 when there is none. */
+    public double getAddedGoodsTotalAmount(int mateNum){
+        double total = 0;
+        if (addedgoods != null){
+            for (AddedGoods goods : addedgoods){
+                if (goods != null){
+                    total += goods.getTotalAmount(mateNum);
+                }
+            }
+        }
+        return total;
+    }
+
     //抵用券
     public String deductamountid;
     public String deductamount;
@@ -213,6 +226,26 @@
                         return "";
                 }
                 return new StringBuffer("¥ ").append(goodsprice).append("x").append(trueNum).append("份").toString();
+        }
+
+        /**
+         * Numeric counterpart of getShowDiscountAmount: goodsprice times the true count, or 0 for
+         * free insurance, an unchosen item, a count of zero or less, or a price that does not parse.
+         */
+        public double getTotalAmount(int mateNum){
+                if (isFreeInsure()){
+                        return 0;
+                }
+                int trueNum = getTrueNum(mateNum);
+                if (trueNum <= 0){
+                        return 0;
+                }
+                try {
+                        return Double.parseDouble(goodsprice) * trueNum;
+                }catch (Exception e){
+                        e.printStackTrace();
+                        return 0;
+                }
         }
 
         public boolean isAppChoice() {
